When a player leaves the loading screen from the node, resource or game start error dialog, the exit event is posted before the click event that carries the error code and message. The event stream therefore shows an exit with no known reason, followed by a click on a screen already left, and the click is lost if dismissing the screen fails. For every exit and close action of these three dialogs, the click event should come first, then the exit event, then the dismissal. Event names, parameters and the order in other dialogs should stay as they are.

The three error dialogs all leave the loading screen in the same way. Each exit callback calls closeLoading() and only then calls trackClickError on AppEventTrack. closeLoading() is not a plain dismissal, because it first calls postTrackExitEvent() and then gameLoadingFragment.dismissDialog(). By the time the click is recorded, the exit has been posted and the host has been told to dismiss itself.

That order is the wrong way round for these dialogs. The click is the cause and the exit is the consequence, yet the consequence is reported first. The click is also the event that carries resErrCode and errMsg, while postTrackExitEvent() is called without any argument. Anyone who reads the events in sequence finds an exit that nothing explains, and the explanation turns up only afterwards.

Take showResourceErrorDialog("E12", "[start]timeout") with a press on the right button. Today the sequence is postTrackExitEvent(), then dismissDialog(), then a click with the key "errorWindows_0_1", the flag true, the code "E12" and the message "[start]timeout". I want the same click, with the same five arguments, to come first, followed by postTrackExitEvent() and then dismissDialog().

The second example is the close action of the node error dialog with resErrCode "E7" and errMsg null. At present the exit event goes out first, and the click "errorWindows_0_2" follows with "E7" and null. Afterwards the click with "E7" and null leads, and the exit event follows it. The null has to pass through unchanged, so whatever carries the message must accept a nullable String.

There is a second weakness in the same order. If dismissDialog() throws, for instance because the host is in a state where it cannot dismiss itself, the callback ends there and trackClickError never runs. The error code would then be missing from the click events in a case where it is most useful. Recording the click before closeLoading() removes that dependency, because nothing the host does while dismissing can prevent a call that has already returned.

The smallest repair would be to swap the two statements in each of the six callbacks. It would work, but the required order would then be a convention repeated six times, and the next person to add an exit could easily copy the old habit. I prefer to put the order in one private function, closeLoadingAfterError, which records the click and then calls closeLoading(). The callbacks pass only what differs between them, namely the page string, the event key, the code and the message.

I also considered moving the click tracking into closeLoading() itself. That function takes no parameters today and is public, and its callers do not all have an error code to offer. Giving it optional tracking arguments would mix two jobs and would leave open what happens when only some of them are supplied. Keeping closeLoading() untouched means that anything which calls it directly gets exactly the exit event and dismissal it gets now.

Reordering inside closeLoading(), so that dismissDialog() runs before postTrackExitEvent(), would not help either. The click would still come after both calls. The exit event may also depend on state that the host tears down while it dismisses itself, although I would have to check postTrackExitEvent to be sure. The relative order of those two calls is not part of the problem, so I leave it alone.

The scope is deliberately the three dialogs that report an error code. The header comment describes acting first and recording afterwards as what most listener callbacks do, so the pattern is wider than these six callbacks. For an exit caused by a failure, however, the click is what ties the exit to its code, so the order matters most there. Changing every dialog at once would shift more of the event stream than this problem calls for, so that can be decided separately.

The reload button of the node error dialog also stays as it is. It retries through kickOut(false), as its comment says, and does not go through closeLoading(), so this path posts no exit event ahead of its click. The new function ends in closeLoading() and would be plainly wrong for a retry. Only the exit and close callbacks of that dialog should use it.

In the onClose callbacks, super.onClose() keeps its place as the first statement. I do not know whether the default implementation does anything of importance, and nothing in this problem requires it to move. The new call simply takes the place of closeLoading() and the tracking that followed it. For a close action, the order becomes super.onClose(), the click event, the exit event and the dismissal.

Callers should notice nothing except the order of events. BaseGameLoadingFragment calls dialogCenter.showResourceErrorDialog with errCode.toString() and "[$apiName]$errMsg", and that call compiles and behaves as before, because no public signature changes. The page strings and the keys "errorWindows_0_0", "errorWindows_0_1" and "errorWindows_0_2" must be carried over exactly, since reports are probably grouped by them. The flag true is the same in all six callbacks, so it can live inside the function. The header comment needs a clause as well, because it would otherwise suggest that an error exit follows the general pattern.

One new risk follows from putting the tracking call first. If trackClickError threw, the loading screen would now stay open, whereas today it would already have been closed. I consider that acceptable, because postTrackExitEvent() already runs ahead of dismissDialog() and carries the same kind of risk. Wrapping the tracking in a try block would hide faults without serving the order that is wanted here.

A test should use a fake FragmentQueueHost that records dismissDialog() and a way to observe both tracking calls. For each of the six callbacks it should assert the sequence of click, exit and dismissal, and check the page, key, code and message of the click, with a null errMsg for the node and resource dialogs. Another case should let dismissDialog() throw and assert that the click was still recorded. A last case should press reload in the node error dialog and assert that no exit event is posted by that callback.

@@ -4,8 +4,9 @@
  * restarting the queue. Every show method except showNodeListDialog first dismisses any showing
  * AntiShakeDialogFragment in the host's fragment manager. It then builds a
  * MobileCommonDialogFragment with its texts and listener, shows it, and records a view event. Most
- * listener callbacks act first and record a click event afterwards. closeLoading posts the exit
- * event before the host dismisses itself.
+ * listener callbacks act first and record a click event afterwards; the exits of the node, resource
+ * and game start error dialogs record the click event first. closeLoading posts the exit event
+ * before the host dismisses itself.
  */
 package com.cloud.mobilecloud.dialog.dialogcenter
 
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Exit path of the dialogs that report an error code. The click event, which carries the code
+     * and message, is recorded before closeLoading posts the exit event, so the reason for an exit
+     * always precedes it and is kept even if the host fails to dismiss itself.
+     */
+    private fun closeLoadingAfterError(
+        page: String,
+        event: String,
+        resErrCode: String,
+        errMsg: String?
+    ) {
+        AppEventTrack.getInstance()
+            .trackClickError(page, event, true, resErrCode, errMsg)
+        closeLoading()
+    }
+
+    /**
      * Acknowledge-only dialog: the left button and close icon are hidden, so the right button,
      * which closes loading, is the visible way out.
      */
@@ -271,15 +288,12 @@
             .setListener(object : MobileCommonDialogFragment.Listener {
                 // Exit closes loading, and the click event carries the error code and message.
                 override fun onLeftClick() {
-                    closeLoading()
-                    AppEventTrack.getInstance()
-                        .trackClickError(
-                            "\u6e38\u620f\u52a0\u8f7d\u9875-\u8282\u70b9\u83b7\u53d6\u5931\u8d25",
-                            "errorWindows_0_0",
-                            true,
-                            resErrCode,
-                            errMsg
-                        )
+                    closeLoadingAfterError(
+                        "\u6e38\u620f\u52a0\u8f7d\u9875-\u8282\u70b9\u83b7\u53d6\u5931\u8d25",
+                        "errorWindows_0_0",
+                        resErrCode,
+                        errMsg
+                    )
                 }
 
                 // Reload retries through kickOut(false), the same path as the network error retry.
@@ -297,15 +311,12 @@
 
                 override fun onClose() {
                     super.onClose()
-                    closeLoading()
-                    AppEventTrack.getInstance()
-                        .trackClickError(
-                            "\u6e38\u620f\u52a0\u8f7d\u9875-\u8282\u70b9\u83b7\u53d6\u5931\u8d25",
-                            "errorWindows_0_2",
-                            true,
-                            resErrCode,
-                            errMsg
-                        )
+                    closeLoadingAfterError(
+                        "\u6e38\u620f\u52a0\u8f7d\u9875-\u8282\u70b9\u83b7\u53d6\u5931\u8d25",
+                        "errorWindows_0_2",
+                        resErrCode,
+                        errMsg
+                    )
                 }
             })
             .build()
@@ -346,28 +357,22 @@
                 }
 
                 override fun onRightClick() {
-                    closeLoading()
-                    AppEventTrack.getInstance()
-                        .trackClickError(
-                            "\u6e38\u620f\u52a0\u8f7d\u9875-\u8d44\u6e90\u52a0\u8f7d\u9519\u8bef",
-                            "errorWindows_0_1",
-                            true,
-                            resErrCode,
-                            errMsg
-                        )
-                }
-
-                override fun onClose() {
-                    super.onClose()
-                    closeLoading()
-                    AppEventTrack.getInstance()
-                        .trackClickError(
-                            "\u6e38\u620f\u52a0\u8f7d\u9875-\u8d44\u6e90\u52a0\u8f7d\u9519\u8bef",
-                            "errorWindows_0_2",
-                            true,
-                            resErrCode,
-                            errMsg
-                        )
+                    closeLoadingAfterError(
+                        "\u6e38\u620f\u52a0\u8f7d\u9875-\u8d44\u6e90\u52a0\u8f7d\u9519\u8bef",
+                        "errorWindows_0_1",
+                        resErrCode,
+                        errMsg
+                    )
+                }
+
+                override fun onClose() {
+                    super.onClose()
+                    closeLoadingAfterError(
+                        "\u6e38\u620f\u52a0\u8f7d\u9875-\u8d44\u6e90\u52a0\u8f7d\u9519\u8bef",
+                        "errorWindows_0_2",
+                        resErrCode,
+                        errMsg
+                    )
                 }
             })
             .build()
@@ -401,28 +406,22 @@
                 }
 
                 override fun onRightClick() {
-                    closeLoading()
-                    AppEventTrack.getInstance()
-                        .trackClickError(
-                            "\u6e38\u620f\u52a0\u8f7d\u9875-\u6e38\u620f\u542f\u52a8\u9519\u8bef",
-                            "errorWindows_0_1",
-                            true,
-                            resErrCode,
-                            errMsg
-                        )
-                }
-
-                override fun onClose() {
-                    super.onClose()
-                    closeLoading()
-                    AppEventTrack.getInstance()
-                        .trackClickError(
-                            "\u6e38\u620f\u52a0\u8f7d\u9875-\u6e38\u620f\u542f\u52a8\u9519\u8bef",
-                            "errorWindows_0_2",
-                            true,
-                            resErrCode,
-                            errMsg
-                        )
+                    closeLoadingAfterError(
+                        "\u6e38\u620f\u52a0\u8f7d\u9875-\u6e38\u620f\u542f\u52a8\u9519\u8bef",
+                        "errorWindows_0_1",
+                        resErrCode,
+                        errMsg
+                    )
+                }
+
+                override fun onClose() {
+                    super.onClose()
+                    closeLoadingAfterError(
+                        "\u6e38\u620f\u52a0\u8f7d\u9875-\u6e38\u620f\u542f\u52a8\u9519\u8bef",
+                        "errorWindows_0_2",
+                        resErrCode,
+                        errMsg
+                    )
                 }
             })
             .build()
